The ad consent tests only follow one path: an EEA user who presses the negative button in the consent dialog and then gets non-personalized banners. Nothing checks what happens when that user accepts personalized ads. Nothing checks that a user outside the EEA gets a banner straight away without a consent decision. A regression in either branch would pass silently, for example a consent dialog blocking ads for everyone, or the npa flag leaking into personalized requests. Cover the accepting EEA user and the non-EEA user with the same level of detail as the existing case.

The existing consent test stores EEA_USER as true before home is created. It checks that the banner has no ad request, then clicks the negative button of the latest alert dialog. It asserts that both ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are stored as true. After a pause and resume cycle, it reads the npa string out of the AdMob adapter's network extras and expects "1". That is thorough for one answer, but the dialog has two buttons and the consent logic has a branch that skips the dialog entirely. Neither of those is exercised anywhere in this class.

The accepting path matters because it is the mirror image of the tested one. If the positive button forgot to clear SHOW_NON_PERSONALIZE_ADS, or the resume code always attached npa once consent had been set, the current test would still pass. The non-EEA path matters for a different reason. If home started gating every user behind consent, the banner of an ordinary user would never get a request, and again no test would notice.

Both new cases need to assert that npa is absent. The existing line calls getString("npa") directly on getNetworkExtrasBundle(AdMobAdapter.class). For a personalized request, home probably adds no adapter extras at all, so that bundle is probably null and the direct call would throw instead of failing cleanly. I will add a small static helper, npaExtra, next to assertStorePage. It returns null when the bundle is null and otherwise returns the npa string. The new tests can then state their intent with assertNull(npaExtra(banner)). This needs an android.os.Bundle import.

I considered parameterising the existing test over the button, but the two answers differ in more than the button id. One stores the non-personalized flag as true and the other as false. One expects npa "1" and the other expects no npa. The existing test also goes on to check the offline case. A separate, shorter test for the accepting user reads better and leaves the current checks exactly as they are. The existing test stays untouched.

For the accepting EEA user, the setup mirrors the existing test up to the dialog. That includes the assertNull on the banner request before consent, because that gate applies regardless of the eventual answer. After clicking AlertDialog.BUTTON_POSITIVE and idling the main looper, ADS_CONSENT_SET should be true and SHOW_NON_PERSONALIZE_ADS false. After pause and resume, the banner should now have a request whose npa extra is null. The ad layout should also be visible, since Robolectric's connectivity manager reports an active network unless a test clears it. Compare the negative answer under the same lines: there the flag reads true and npaExtra gives "1".

For the non-EEA user, I store EEA_USER as false explicitly rather than relying on the default, so the test says what it covers. I use Robolectric.setupActivity as the feedback test does, because no lifecycle steps follow. The existing comment says home builds a banner request on resume and that no request is made while consent is unanswered. So after setup, a non-EEA user should probably already have a request, and it should carry no npa. Since that user is never asked, ADS_CONSENT_SET should stay false. This probably holds, but I still have to check it against how home records consent.

These assertions need assertFalse and assertNotNull from JUnit, added beside the existing static imports. The class header comment currently describes only the negative button and the offline resume. It has to mention the positive answer and the non-EEA user, or it becomes an incomplete account of what the class covers.

State between tests should not leak. Robolectric recreates the application and clears shared preferences for each test. FastSave is probably initialised by the application, so each test that writes EEA_USER starts from a clean store. None of the new tests depend on order or on the dialog left over from another test.

@@ -3,7 +3,9 @@
  * opens the store page, its consent row shows an alert, and the toolbar home item finishes it.
  * Feedback opens the same store page after a delay. An EEA user gets no banner request until the
  * consent dialog is answered. After the negative button, resume requests a non-personalized
- * banner, and with no active network resume hides the ad layout.
+ * banner, and with no active network resume hides the ad layout. After the positive button, resume
+ * requests a personalized banner. A user outside the EEA is not asked and gets a personalized
+ * banner request straight away.
  */
 package com.quaranor.video.maker;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,15 @@
     private static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.quaranor.video.maker", intent.getDataString());
+    }
+
+    /**
+     * Reads the npa extra the banner request passes to the AdMob adapter, or null when the request
+     * carries no adapter extras or no npa value.
+     */
+    private static String npaExtra(AdView banner) {
+        Bundle extras = banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     @Test
@@ -101,4 +115,37 @@
         controller.pause().resume();
         assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
     }
+
+    @Test
+    public void eeaUserAcceptingGetsPersonalizedAds() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        AdView banner = home.findViewById(R.id.banner_ad);
+        assertNull(banner.getAdRequest());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button records consent without choosing non-personalized ads.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+
+        // The fresh request after resume carries no npa extra, and the ad layout stays shown online.
+        controller.pause().resume();
+        assertNotNull(banner.getAdRequest());
+        assertNull(npaExtra(banner));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
+    public void nonEeaUserGetsPersonalizedAdsWithoutBeingAsked() {
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AdView banner = home.findViewById(R.id.banner_ad);
+        // The banner is requested during setup, without npa and without any consent being stored.
+        assertNotNull(banner.getAdRequest());
+        assertNull(npaExtra(banner));
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+    }
 }
